The endpoint declarations in `UserApi` repeat the same server paths by hand. The account root, the `loginpassword` prefix, the daily-bonus root and the won-prizes root are each spelled out in several annotations, and the won-prize identifier has a different placeholder name in each of its two endpoints. A typo in one copy would break a single call and go unnoticed until it is used.

State each of these shared paths once, and use one placeholder name for the won-prize identifier. Every request must keep its current method, URL and body, and callers must not need any change.

The interface describes HTTP calls through annotations, and the only real content of most declarations is the path string. Many of these strings share a beginning. The account endpoints all start with `/api/users`, three of them continue with `/loginpassword`, the three daily-bonus calls share a root, and so do the three won-prize calls. Each annotation writes its full path out again, so nothing in the code says that these beginnings belong together.

The weakness is how a mistake would show itself. An annotation string is opaque to the compiler: if one copy of the `loginpassword` prefix lost a letter, the file would still build and that one call would probably come back as a 404. Because every method returns a `Response`, the mistake would look like an ordinary server failure. A misspelled constant name, by contrast, does not compile.

The won-prize endpoints have a second form of the same duplication. `exchangePrize` uses the placeholder `{prize_id}`, while `orderDelivery` uses `{wonPrizeId}`, and both fill it from a parameter called `prizeId`. So one concept has three names within a few declarations. Each placeholder also has to match the string inside its own `@Path`. If the two differ, Retrofit rejects the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call and not at build time.

I solve both with constants. `USERS_PATH` holds the account root and `LOGIN_PASSWORD_PATH` is built from it. `DAILY_BONUS_PATH` and `WON_PRIZES_PATH` hold the other two roots. `PRIZE_ID` is the placeholder name, and `WON_PRIZE_PATH` is the won-prizes root followed by that placeholder in braces. Both the path and the `@Path` annotation then take the name from `PRIZE_ID`, so they cannot drift apart.

Annotation arguments must be compile-time constants, which decides the form. A `const val` qualifies, and so does a string template made only of other `const val`s, so `"$USERS_PATH/profile-v2"` is legal inside `@GET`. A plain `val` or a helper function that joins segments would not compile there. The compiler folds each template into one literal, so Retrofit reads a finished string at runtime, just as it does now.

I considered a companion object, but the constants are a detail of how this file is written. Private top-level declarations keep them out of the public surface of `UserApi`, which goes on declaring nothing but endpoints. Splitting the interface by resource would also group the paths, but it would affect the dependency injection that provides `UserApi` and the data source that takes it as one constructor parameter. That is far too much disturbance for repeated strings.

I also considered moving the shared `/api` segment, or the `v-ar-767` suffix that `deliveryCost` and `orderDelivery` have in common, into constants. I decide against both. The `/api` segment is short, and one more level of composition would make the paths harder to read. The suffix marks a version of an individual endpoint, and the server can probably raise one without the other. A shared constant would suggest a link that may not exist, so every version suffix stays written out on its own endpoint, and the header comment says so.

The profile paths invite a similar mistake. `getProfile` uses `profile-v2`, while `upgradeProfile` uses `profile/upgrade-v2`. They share the word but not a path segment, since the first segment is `profile-v2` in one and `profile` in the other. A common profile prefix would be a coincidence of spelling, so both append their own ending directly to `USERS_PATH`. `getTransactions`, which follows `updateUser`, keeps its literal path, because it belongs to none of the four shared beginnings I am dealing with.

Two calls show that the requests stay the same. For `exchangePrize("42")`, the present annotation `/api/wonprizes/{prize_id}/exchangecheckvip` gives a PATCH to `/api/wonprizes/42/exchangecheckvip`. With the constants, the annotation value becomes `/api/wonprizes/{prizeId}/exchangecheckvip`, and Retrofit replaces the placeholder with the same `42`, giving the same URL. For `orderDelivery("42")`, the result is a POST to `/api/wonprizes/42/deliverycheckvip-v-ar-767` under both forms. The placeholder name never leaves the client, so renaming it is not a protocol change.

Encoding is the edge case worth checking for the placeholder. Retrofit percent-encodes a `@Path` value unless `encoded = true` is set, and neither method sets it. An identifier such as `a b` therefore becomes `a%20b` today and still does afterwards. The new name `prizeId` consists only of letters, so it fits the pattern that Retrofit accepts for path parameters. Another edge case is `updateUser`, whose path is the bare account root. The constant must therefore have no trailing slash, and each longer path supplies its own separator. The same holds for `getDailyBonusHistory` and `getWonPrizesList`, which use their roots as they stand.

Some neighbouring text has to follow. The comment on `exchangePrize` mentions the `{prize_id}` segment and the one on `orderDelivery` mentions `{wonPrizeId}`, and both would become false, so I reword them. The comment on `rewardForMarketingCompany` shows the full resulting URL for the value `abc`, which remains correct and is useful precisely because the annotation becomes shorter. While I am replacing the arguments of `@PUT` and of the two `@PATCH` annotations on `onboardingEndedByRegion` and `upgradeProfile`, I drop their explicit `value =`, since the other annotations here pass the path positionally and the meaning is identical.

Callers notice nothing. The data source calls methods such as `userApi.exchangePrize(prizeId)` and `userApi.confirmEmail(ConfirmBody(code))`, and every function keeps its name, parameters and return type. The cost falls on the reader, who has to look up a constant to see a full path, and a text search for a complete URL no longer finds the declaration. I accept that because the constants sit directly above the interface and their names say which resource they stand for.

A test should pin down the final method and path of each endpoint I touch, written as full literals and not built from the constants, because otherwise a wrong constant would agree with itself. Pointing a Retrofit instance at a local mock server and comparing the recorded request line does this, and it also exercises the match between the placeholder and `@Path`. The most valuable cases are `updateUser` for the bare root, `confirmEmail` for the nested prefix, and both won-prize calls with an identifier that contains a space.

@@ -3,7 +3,8 @@
  * confirmation, profile, daily bonus, transactions, issues, won prizes with exchange and delivery,
  * purchase verification and onboarding. Every call returns retrofit2.Response, so callers check
  * the status code and body themselves. Response<Void> calls carry no usable body. Paths begin with
- * a slash, so Retrofit resolves them against the host of the base URL.
+ * a slash, so Retrofit resolves them against the host of the base URL. The path constants below
+ * hold what several endpoints share; a version suffix stays written out on its own endpoint.
  */
 package com.bridatia.remote.api.user
 
@@ -39,49 +40,79 @@
 import retrofit2.http.Url
 
 /**
+ * Root of the account endpoints. updateUser calls it as it stands; the others append a segment.
+ */
+private const val USERS_PATH = "/api/users"
+
+/**
+ * Prefix of the sign-up calls: credentials, confirmation and resending of the code.
+ */
+private const val LOGIN_PASSWORD_PATH = "$USERS_PATH/loginpassword"
+
+/**
+ * Root of the daily bonus endpoints. A plain GET on it returns the history.
+ */
+private const val DAILY_BONUS_PATH = "/api/arcademy-daily-bonus"
+
+/**
+ * Root of the won prize endpoints. A plain GET on it returns the list.
+ */
+private const val WON_PRIZES_PATH = "/api/wonprizes"
+
+/**
+ * Name of the placeholder in WON_PRIZE_PATH; the @Path parameter that fills it must use this name.
+ */
+private const val PRIZE_ID = "prizeId"
+
+/**
+ * A single won prize, chosen by the value passed for PRIZE_ID.
+ */
+private const val WON_PRIZE_PATH = "$WON_PRIZES_PATH/{$PRIZE_ID}"
+
+/**
  * Retrofit builds the implementation at runtime, and each call suspends until the response
  * arrives.
  */
 interface UserApi {
 
-    @POST("/api/users/loginpassword/credentials")
+    @POST("$LOGIN_PASSWORD_PATH/credentials")
     suspend fun signUp(@Body body: SignUpBody): Response<Void>
 
-    @POST("/api/users/loginpassword/confirm")
+    @POST("$LOGIN_PASSWORD_PATH/confirm")
     suspend fun confirmEmail(@Body body: ConfirmBody): Response<Void>
 
     /**
      * Sends an empty POST; the request itself names no account or address.
      */
-    @POST("/api/users/loginpassword/resendconfirmationcode")
+    @POST("$LOGIN_PASSWORD_PATH/resendconfirmationcode")
     suspend fun resendConfirmationCode(): Response<Void>
 
-    @GET("/api/users/profile-v2")
+    @GET("$USERS_PATH/profile-v2")
     suspend fun getProfile(): Response<ProfileResponse>
 
     /**
      * The companyId becomes a query parameter; for example, "abc" yields
      * /api/users/reward-for-marketing-company?mcId=abc.
      */
-    @POST("/api/users/reward-for-marketing-company")
+    @POST("$USERS_PATH/reward-for-marketing-company")
     suspend fun rewardForMarketingCompany(@Query("mcId") companyId: String): Response<ProfileRewardResponse>
 
     /**
      * Each returned day carries its number plus accrued and available flags.
      */
-    @GET("/api/arcademy-daily-bonus")
+    @GET(DAILY_BONUS_PATH)
     suspend fun getDailyBonusHistory(): Response<List<DailyBonusDay>>
 
-    @GET("/api/arcademy-daily-bonus/next-bonus")
+    @GET("$DAILY_BONUS_PATH/next-bonus")
     suspend fun nextDailyBonus(): Response<DailyBonusInfoResponse>
 
     /**
      * A PATCH with no body; the accrual result comes back in the response.
      */
-    @PATCH("/api/arcademy-daily-bonus/accrue")
+    @PATCH("$DAILY_BONUS_PATH/accrue")
     suspend fun collectDailyBonus(): Response<DailyBonusCollectResponse>
 
-    @PUT(value = "/api/users")
+    @PUT(USERS_PATH)
     suspend fun updateUser(@Body body: UpdateUserBody): Response<Void>
 
     @GET("/api/transactions/v-ar-1342")
@@ -90,24 +121,23 @@
     @POST("/api/issues-v2")
     suspend fun postIssue(@Body body: PostIssueBody): Response<Void>
 
-    @GET("/api/wonprizes")
+    @GET(WON_PRIZES_PATH)
     suspend fun getWonPrizesList(): Response<List<WonPrizeResponse>>
 
     /**
-     * prizeId is URL-encoded into the {prize_id} segment before sending.
+     * prizeId is URL-encoded into the placeholder of WON_PRIZE_PATH before sending.
      */
-    @PATCH("/api/wonprizes/{prize_id}/exchangecheckvip")
-    suspend fun exchangePrize(@Path("prize_id") prizeId: String): Response<WalletResponse>
+    @PATCH("$WON_PRIZE_PATH/exchangecheckvip")
+    suspend fun exchangePrize(@Path(PRIZE_ID) prizeId: String): Response<WalletResponse>
 
-    @GET("/api/users/economic-settings-v-ar-767")
+    @GET("$USERS_PATH/economic-settings-v-ar-767")
     suspend fun deliveryCost(): Response<DeliveryCostResponse>
 
     /**
-     * Same path substitution as exchangePrize, here into {wonPrizeId}; the body is a
-     * DeliveryResponse.
+     * Same path substitution as exchangePrize; the body is a DeliveryResponse.
      */
-    @POST("/api/wonprizes/{wonPrizeId}/deliverycheckvip-v-ar-767")
-    suspend fun orderDelivery(@Path("wonPrizeId") prizeId: String): Response<DeliveryResponse>
+    @POST("$WON_PRIZE_PATH/deliverycheckvip-v-ar-767")
+    suspend fun orderDelivery(@Path(PRIZE_ID) prizeId: String): Response<DeliveryResponse>
 
     /**
      * There is no fixed path; the url argument supplies the target and replaces the base URL when
@@ -123,12 +153,12 @@
     @POST("/api/transactions/purchasegoogle-v-ar-767")
     suspend fun verifyPurchase(@Body body: VerifyPurchaseBody): Response<PurchaseResponse>
 
-    @PATCH(value = "/api/users/onboarding-ended-v2")
+    @PATCH("$USERS_PATH/onboarding-ended-v2")
     suspend fun onboardingEndedByRegion(@Body body: OnboardingBody): Response<OnboardingResponse>
 
     /**
      * A PATCH with neither a body nor a response body; only the status code tells the outcome.
      */
-    @PATCH(value = "/api/users/profile/upgrade-v2")
+    @PATCH("$USERS_PATH/profile/upgrade-v2")
     suspend fun upgradeProfile(): Response<Void>
 }
